The rules test only exercises the easy paths. Its date checks use one afternoon timestamp, so nothing pins that single-digit hours keep a leading zero, that midnight reads "00", or that a timestamp with a space instead of the T is rejected. Row recycling is checked only from a pictured row into a picture-less one. The web service checks never show that a good body is read again after a bad one, that an empty list is a valid answer, or that a parsed success flag reaches the success check. These gaps should be covered so regressions there are caught.

The date test feeds CommonUtils a single timestamp, "2014-06-12T17:05:00", and expects "12 Jun 2014", "17" and "05", plus an expiry equal to the same local minute. Because "17" comes back for a five-in-the-afternoon time, the hour is clearly rendered on a 24-hour clock, and "05" for the minute shows that minutes are zero-padded. What the single sample cannot show is whether the hour is padded as well, since 17 has two digits anyway, or what happens at the very start of a day. A time like 09:07 and a time of 00:00 are the two cases most likely to go wrong if someone swaps the hour pattern, and today neither is pinned.

So I add two more valid timestamps to that test. "2014-01-25T09:07:00" should give "25 Jan 2014", "09" and "07"; I pick day 25 on purpose so the assertion is about the hour and minute padding and does not also bet on how a single-digit day is written. "2014-07-13T00:00:00" should give "13 Jul 2014", "00" and "00", and its expiry should equal the Date parsed from "2014-07-13 00:00" in the default zone, the same way the existing expiry assertion is built. Under the present lines these inputs are simply never tried; under the new ones a switch to an unpadded or 1-to-24 hour pattern would fail immediately.

The bad-input loop covers null and "12/06/2014". Both are far from the feed format. A nearer miss is "2014-06-12 17:05:00", with a space where the T belongs; that is what a server or a careless edit is most likely to send, and a strict parse should reject it at the literal T. I add it to the same array, so it has to yield empty strings for the date, hour and minute and an expiry within 60 seconds of now, exactly like the other two. The comment above the loop names all three inputs now.

The adapter test builds a row for an item with one picture and hands it back as convertView for an item with none, expecting only the new headline. That guards against stale picture or headline views leaking forward. The opposite direction is just as real in a list: a row made for a plain item gets reused for an item that has pictures. If the adapter only ever hides the picture area and forgets to show it again, or keeps the old text, that case breaks while the existing one passes.

Rather than stretch the existing method, I add a separate test for that direction, so a failure names the case. It builds a plain item and a pictured item, asks for the view of the plain one, passes it back for the pictured one, and expects texts to give only "Pictured". The city adapter gets the same treatment with "Recife" and "Arena Pernambuco", expecting the comma-joined "Recife,Arena Pernambuco", which keeps the no-space joining rule under test in the new direction too. I reuse the same image lists between the news and city items, as the existing test already does.

The web service test runs the sample answer, a 404, an HTML body and a stopped server, and expects null for each failure. What it does not show is that a failure leaves no trace: after the HTML body makes get return null, the next well-formed body should parse normally. A singleton obtained through getInstance could in principle hold on to some state from the failed read, so this is worth pinning before the server is stopped.

I therefore serve a small JSON body for the news path after the HTML case, with success true and one item whose Headline is "Back again" and whose images list is empty, and expect get to return a response with that headline. On the same parsed response I also call ValidationUtils.isSuccessResponse and expect true. That joins the two halves of the file: the success check is tested on hand-built BaseResponse objects, but never on one that came out of the parser, so a mismatch between the JSON key and the field would go unnoticed.

The URL for the news path appears in that test as a local string and is needed again in a new test, so I lift it into a private constant next to the class declaration, and the existing local simply takes its value from the constant. The host and path are unchanged; they are the ones the sample data answers and that serveOnly("news/en", ...) replaces.

The new web service test covers an empty list. A body with success true and an empty data array is a valid answer, not a failure, and get should return a response whose data is empty rather than null. That distinction matters to any screen that shows an empty state versus an error. I also serve the same body with success false and expect get to still return a parsed response, which isSuccessResponse then rejects. That pins where the responsibility lies: get returns null for transport and parse failures, and the success flag is judged by the validation helper. If get itself started to filter on the flag, this test would say so.

For the example inputs: today "2014-06-12 17:05:00" is not tried at all; with the new loop it must give "", "", "" and an expiry near the current time. Today a body of {"success":true,"data":[]} is never served; with the new test it must give a non-null NewsResponse with an empty list that passes the success check, while {"success":false,"data":[]} gives a non-null response that fails it.

Each test method probably starts with a fresh feed from the support class, since the existing web service test stops the server at its end and other tests still need it; the new test relies on that in the same way as the existing one, and serveOnly is used exactly as it already is. Nothing existing is loosened: every current assertion stays, including the stopped-server null, which still runs last in its test.

The class comment at the top describes what the file covers, so it has to mention the added date cases, recycling in both directions, the success check on a parsed answer, and the recovery and empty-list web service cases; otherwise it would understate what the file checks.

@@ -1,8 +1,10 @@
 /*
- * Checks small rules of the app directly. Covered are the CommonUtils date helpers on a feed
- * timestamp and on null or unparsable input, and row recycling in the news and city adapters. Also
- * covered are ValidationUtils.isSuccessResponse and WebService.get, which is run against a good
- * answer, a missing path, a non-JSON body and a stopped server.
+ * Checks small rules of the app directly. Covered are the CommonUtils date helpers on feed
+ * timestamps, including single-digit fields and midnight, and on null or unparsable input, and row
+ * recycling in the news and city adapters in both directions. Also covered are
+ * ValidationUtils.isSuccessResponse, on its own and on a parsed answer, and WebService.get, which is
+ * run against a good answer, a missing path, a non-JSON body, a good body after a bad one, an empty
+ * list and a stopped server.
  */
 package com.mibeno.android;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends FeedTestSupport {
 
+	// The news path that the sample feed data answers and serveOnly("news/en", ...) replaces.
+	private static final String NEWS_URL = "http://sportsfeed.example/api/news/en";
+
 	@Test
 	public void feedDatesGiveDayHourAndMinuteAndAnUnparsableOneGivesNone() throws Exception {
 		// Feed timestamps have the form yyyy-MM-ddTHH:mm:ss; this one gives the date "12 Jun
@@ -50,9 +55,23 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2014-06-12 17:05"),
 				CommonUtils.getExpireFormateDate(kickOff));
 
-		// Both null and a slash-separated date yield empty strings. The expiry instead falls back
-		// to the current time, checked within 60 seconds.
-		for (String bad : new String[] { null, "12/06/2014" }) {
+		// A single-digit hour and minute keep their leading zero.
+		String morning = "2014-01-25T09:07:00";
+		assertEquals("25 Jan 2014", CommonUtils.getFormateDate(morning));
+		assertEquals("09", CommonUtils.getHours(morning));
+		assertEquals("07", CommonUtils.getMinitus(morning));
+		// Midnight is hour "00" of the day it starts.
+		String midnight = "2014-07-13T00:00:00";
+		assertEquals("13 Jul 2014", CommonUtils.getFormateDate(midnight));
+		assertEquals("00", CommonUtils.getHours(midnight));
+		assertEquals("00", CommonUtils.getMinitus(midnight));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2014-07-13 00:00"),
+				CommonUtils.getExpireFormateDate(midnight));
+
+		// Null, a slash-separated date and a timestamp with a space in place of the T all yield
+		// empty strings. The expiry instead falls back to the current time, checked within 60
+		// seconds.
+		for (String bad : new String[] { null, "12/06/2014", "2014-06-12 17:05:00" }) {
 			assertEquals("", CommonUtils.getFormateDate(bad));
 			assertEquals("", CommonUtils.getHours(bad));
 			assertEquals("", CommonUtils.getMinitus(bad));
@@ -85,6 +104,31 @@
 	}
 
 	@Test
+	public void aRowWithoutPicturesCanBeRecycledForAnItemWithPictures() {
+		Context context = RuntimeEnvironment.getApplication();
+		News plain = new News(), pictured = new News();
+		plain.Headline = "Plain";
+		plain.images = new ArrayList<NewsImages>();
+		pictured.Headline = "Pictured";
+		pictured.images = Arrays.asList(new NewsImages());
+		NewsAdapter newsAdapter = new NewsAdapter(context, Arrays.asList(plain, pictured));
+		// The row built for item 0, which has no picture, is passed back as convertView for item
+		// 1, which has one. The reused row must show only the headline of the item it now holds.
+		assertEquals(Arrays.asList("Pictured"), texts(newsAdapter.getView(1, newsAdapter.getView(0, null, null), null)));
+
+		Cities plainCity = new Cities(), picturedCity = new Cities();
+		plainCity.Headline = "Natal";
+		plainCity.Roofline = "Arena das Dunas";
+		plainCity.images = plain.images;
+		picturedCity.Headline = "Recife";
+		picturedCity.Roofline = "Arena Pernambuco";
+		picturedCity.images = pictured.images;
+		CityAdapter cityAdapter = new CityAdapter(context, Arrays.asList(plainCity, picturedCity));
+		// The reused city row still joins the headline and the roofline with a comma and no space.
+		assertEquals(Arrays.asList("Recife,Arena Pernambuco"), texts(cityAdapter.getView(1, cityAdapter.getView(0, null, null), null)));
+	}
+
+	@Test
 	public void onlyAResponseWhoseSuccessIsTrueSucceeds() {
 		// A fresh response with success left unset fails, as do null and false; only true passes.
 		BaseResponse response = new BaseResponse();
@@ -100,7 +144,7 @@
 	public void webServiceReadsTheBodyAndGivesNullForAnyFailure() throws Exception {
 		WebService ws = WebService.getInstance(RuntimeEnvironment.getApplication());
 		// Answered from the sample feed data for this host and path.
-		String news = "http://sportsfeed.example/api/news/en";
+		String news = NEWS_URL;
 		NewsResponse response = (NewsResponse) ws.get(news, NewsResponse.class);
 		assertEquals("Brazil name their squad", response.data.get(0).Headline);
 		assertEquals("http://media.example/img/photo.png", response.data.get(0).images.get(0).SquareImage);
@@ -110,9 +154,32 @@
 		// An HTML body cannot be read as JSON, so get again gives null.
 		serveOnly("news/en", "<html>busy</html>");
 		assertNull(ws.get(news, NewsResponse.class));
+		// A failed read leaves nothing behind: the next well-formed body is read normally, and its
+		// success flag reaches isSuccessResponse.
+		serveOnly("news/en", "{\"success\":true,\"data\":[{\"Headline\":\"Back again\",\"images\":[]}]}");
+		response = (NewsResponse) ws.get(news, NewsResponse.class);
+		assertEquals("Back again", response.data.get(0).Headline);
+		assertTrue(ValidationUtils.isSuccessResponse(response));
 		// With the server stopped the connection itself fails, and get still gives null instead of
 		// throwing.
 		feed.stop();
 		assertNull(ws.get(news, NewsResponse.class));
 	}
+
+	@Test
+	public void anEmptyListIsAnAnswerAndAFalseSuccessIsLeftToTheCheck() throws Exception {
+		WebService ws = WebService.getInstance(RuntimeEnvironment.getApplication());
+		// A well-formed body with no items is not a failure: get gives a response with an empty
+		// list rather than null.
+		serveOnly("news/en", "{\"success\":true,\"data\":[]}");
+		NewsResponse response = (NewsResponse) ws.get(NEWS_URL, NewsResponse.class);
+		assertTrue(response.data.isEmpty());
+		assertTrue(ValidationUtils.isSuccessResponse(response));
+		// A body reporting success as false still parses; isSuccessResponse, not get, turns it
+		// down.
+		serveOnly("news/en", "{\"success\":false,\"data\":[]}");
+		response = (NewsResponse) ws.get(NEWS_URL, NewsResponse.class);
+		assertTrue(response.data.isEmpty());
+		assertFalse(ValidationUtils.isSuccessResponse(response));
+	}
 }
